SuccessCompletionLambda silently drops every error, so a caller cannot react when the work it waits for fails. Let callers optionally supply a reaction to failures. Cancellation should not count as a failure, and callers that pass only the action must see no difference.

SuccessCompletionLambda receives a Throwable? and runs action only when error is null. Any other value falls past the if, and the comment there says so: the throwable skips the action without being reported. A caller that wants to restore some state or show a message after a failure gets no signal, because the class takes nothing but action.

I want a second callback, onFailure, that receives the throwable. Cancellation needs separate treatment. The (Throwable?) -> Unit shape is probably used as a coroutine completion handler, where a CancellationException means that the work was stopped, often on purpose. Passing it to onFailure would make each caller filter it out, so the class does that once. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

The constructor needs some care. Giving onFailure a default value as the last parameter looks simplest, but a call written as SuccessCompletionLambda { ... } would then bind its trailing lambda to onFailure and fail to compile for lack of action. Putting onFailure first would instead break calls that pass the action positionally. I therefore make both parameters required in the primary constructor and keep a secondary constructor that takes action alone and supplies an empty failure callback. Both existing call forms still resolve, and errors are still dropped for them.

With null, action runs both today and afterwards, and onFailure stays untouched. With IllegalStateException("boom"), nothing happens today; afterwards onFailure receives that same exception, and action still does not run. With a CancellationException, neither callback runs, which matches the present result. A test should pin down these three inputs with both callbacks supplied, checking that at most one of them runs and that the throwable arrives unchanged. It should also build the object with only a trailing lambda and check that an error leaves the action alone and throws nothing.

@@ -16,6 +16,7 @@
 import dragdrop.DragDropListState
 import pickup.map.PupMapFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
@@ -79,13 +80,22 @@
 }
 
 /**
- * Completion lambda running the action only when no error occurred
+ * Completion lambda running the action only when no error occurred, and the failure callback when
+ * an error other than cancellation did
  */
-internal class SuccessCompletionLambda(private val action: () -> Unit) : (Throwable?) -> Unit {
+internal class SuccessCompletionLambda(
+  private val action: () -> Unit,
+  private val onFailure: (Throwable) -> Unit
+) : (Throwable?) -> Unit {
+  // With the action alone, any non-null throwable is dropped without reporting it.
+  constructor(action: () -> Unit) : this(action, {})
+
   override fun invoke(error: Throwable?) {
-    // Any non-null throwable skips the action without reporting it.
     if (error == null) {
       action()
+    } else if (error !is CancellationException) {
+      // Cancellation is not a failure, so it runs neither callback.
+      onFailure(error)
     }
   }
 }
